Rotating the device on the wallpaper grid throws away the album that was just loaded. The screen goes back to the spinner, the album is requested from the server again, and the grid stays empty until the new reply arrives. If that second request fails, the user is left on a spinner even though the images were on screen a moment before. A configuration change should keep an album that has already loaded and show it at once. A real new visit to the screen should still fetch fresh data from the server.

Today, onCreate does the same work on every pass. It hides the grid, shows pbLoader, builds a JsonObjectRequest, removes the URL from the Volley cache, turns caching off for the request and queues it. Only then does it size the grid and attach a WallpaperAdapter over an empty photosList. The list is filled only in the response listener, and only when the status string equals "true". Nothing from the earlier instance survives when Android recreates the activity for a rotation, so the new instance starts from an empty list and asks the server again.

The results are easy to see. Suppose an album returns 24 images and the user rotates the phone after they appear. At present the new instance shows the spinner, sends a fresh GET with the same album_id, and shows the 24 tiles again only after the reply. If the network has dropped in the meantime, the error listener shows a toast and leaves the spinner up with the grid hidden, so the user loses images they were just looking at. With the change, the new instance shows those 24 tiles straight away, in the same order, and sends no request.

Caching the response is the first fix the code seems to suggest, but it would be wrong here. The request deliberately clears the cache entry and calls setShouldCache(false), and the comment explains that every visit should get the album list from the server again. Switching Volley caching back on would undo that for real visits too. What I want is narrower: keep the data only across a recreation of the same screen, where a few seconds cannot make the list stale in any way that matters.

I also rule out onSaveInstanceState. Packing the list into a Bundle would require AlbumImage to be Parcelable or Serializable, and that means changing another class, which I do not want to touch. A Bundle is also meant to survive process death, and that is more than this list needs. The class extends the plain android.app.Activity and does not use a ViewModel or fragments. For that setup, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the built-in way to pass an in-memory object to the next instance during a configuration change. They are deprecated in favour of newer APIs, but they are still available on Activity and they fit this class without new dependencies.

So the plan has a few parts. A boolean field, albumLoaded, becomes true inside the status-"true" branch of onResponse, right after photosList is filled. onRetainNonConfigurationInstance returns a copy of photosList when albumLoaded is true and null otherwise. A small helper, getRetainedPhotos, reads getLastNonConfigurationInstance, checks that the object is a List, and casts it. The cast is unchecked, so the helper suppresses that warning. The only thing this class ever hands over is a List of AlbumImage, so the cast is safe.

The flag is needed because photosList is not empty only after a success. It is also empty while the first fetch is still in flight, and it stays empty after an error or a status other than "true". Without the flag, a rotation during loading would hand over an empty list, the next instance would trust it, and it would never fetch. With the flag, only a confirmed load is handed over, and in every other case the next instance fetches again exactly as it does now.

In onCreate, the lookup happens after gridView and pbLoader have been found. When a retained list is present, its items go into the new photosList, albumLoaded is set again so a second rotation also reuses them, pbLoader is hidden and the grid is shown. When no list is retained, the grid is hidden and the spinner is shown, as before. The cache removal, setShouldCache(false) and addToRequestQueue move inside a check for no retained list, so the server is contacted only when there is nothing to reuse.

The request object is still built on the reuse path but never queued. I accept that small waste instead of moving the whole listener body into a new method, because that move would change far more lines than the feature needs.

The adapter code that follows needs no change. It creates the WallpaperAdapter over photosList after the grid has been sized, so on the reuse path the adapter starts with the retained items and the first layout already shows them. Column width is computed again in the new instance, so a rotation from portrait to landscape lays the same images out for the new screen width. The item click listener reads from photosList, so tapping a tile after a rotation opens FullScreenViewActivity with the right image name.

I hand over a copy instead of the old list itself. The old instance is being destroyed, and its adapter and listeners still point at its own list. Giving the new instance a separate ArrayList keeps the two apart. If a response for the old instance arrives late, it clears and refills only the old list.

There are some edge cases to think through. A successful reply with an empty album_images array sets albumLoaded, so an empty album is reused as empty after rotation and not fetched again. That matches what the server said a moment earlier. If the user rotates while the first request is still pending, albumLoaded is false, nothing is retained, and the new instance fetches as it does today. The old request is not cancelled and its callbacks still run against the old instance. That is unchanged by this work and out of scope.

Leaving the screen with back and opening it again from MainActivity or WallpapersCategoryActivity creates a fresh activity that was not started by a configuration change. In that case getLastNonConfigurationInstance returns null, and a real visit still fetches with caching disabled. The comment about every visit hitting the server needs a note that rotation is the exception, and the header comment that describes onCreate needs the same clarification.

Some things stay as they are. The banner ad logic runs before any of this and keeps building or reusing its ad request on every creation. The error listener, the status check, the toast text and the onActivityResult pass-through are untouched. Callers still start the activity with or without an album_id extra and get the same screen. The only difference anyone notices is that a rotation no longer reloads the grid. The grid probably keeps its scroll position as well, because its own saved view state is restored after onCreate. Since the adapter now has data by then, there is a real position to restore, but that still has to be checked on a device.

A test should cover four cases. First, after a successful load, recreating the activity for a configuration change shows the same items in the same order and queues no request. Second, recreating it while the first request is pending, or after an error, or after a non-"true" status, queues a new request. Third, a second rotation after a reused load still reuses the list. Fourth, finishing the activity and starting it again always fetches.

@@ -2,6 +2,8 @@
  * Shows a grid of wallpaper thumbnails for one album, fetched as JSON with Volley and parsed by
  * Gson into AlbumResponse. onCreate sets up an optional banner ad, sends the request, sizes the
  * grid and attaches an adapter over photosList; the response callback later refills that list.
+ * When the activity is recreated for a configuration change, a list already loaded by the
+ * previous instance is reused and no request is sent.
  * Tapping a tile opens FullScreenViewActivity for that image. An OK result from it is passed back
  * to this activity's caller, and this screen then closes.
  */
@@ -67,6 +69,12 @@
 	 * this list.
 	 */
 	private List<AlbumImage> photosList;
+
+	/**
+	 * True once a successful response has filled photosList, so the list can be handed over to the
+	 * next instance on a configuration change.
+	 */
+	private boolean albumLoaded;
 
 	private AdView mAdView;
 
@@ -155,9 +163,19 @@
 		String url = "http://203.0.113.10/wallpaper_store/api/albumimageurl.php?package_name="
 				+ getApplicationContext().getPackageName() +"&album_id="+albumId;
 		gridView = (GridView) findViewById(R.id.grid_view);
-		gridView.setVisibility(View.GONE);
 		pbLoader = (ProgressBar) findViewById(R.id.pbLoader);
-		pbLoader.setVisibility(View.VISIBLE);
+		// After a configuration change such as a rotation, the list the previous instance already
+		// loaded is shown straight away and no new request is sent.
+		final List<AlbumImage> retainedPhotos = getRetainedPhotos();
+		if (retainedPhotos != null) {
+			photosList.addAll(retainedPhotos);
+			albumLoaded = true;
+			pbLoader.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			pbLoader.setVisibility(View.VISIBLE);
+		}
 		utils = new WallpaperUtils(this);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				url, null, new Response.Listener<JSONObject>()
@@ -178,6 +196,7 @@
 							pbLoader.setVisibility(View.GONE);
 							gridView.setVisibility(View.VISIBLE);
 							photosList.addAll(photosResponse.getAlbum_images());
+							albumLoaded = true;
 							// Builds a fresh adapter over the same list. columnWidth is already
 							// set because Volley delivers the response after onCreate has
 							// finished.
@@ -210,12 +229,15 @@
 
 			}
 		});
-		// disable cache
-		FileExplorerApp.getInstance().getRequestQueue().getCache().remove(url);
-		// Removes any cached copy and turns off caching, so each visit fetches the album list from
-		// the server again.
-		request.setShouldCache(false);
-		FileExplorerApp.getInstance().addToRequestQueue(request);
+		if (retainedPhotos == null) {
+			// disable cache
+			FileExplorerApp.getInstance().getRequestQueue().getCache().remove(url);
+			// Removes any cached copy and turns off caching, so each visit fetches the album list
+			// from the server again. Only a recreation for a configuration change reuses the list
+			// loaded by the previous instance.
+			request.setShouldCache(false);
+			FileExplorerApp.getInstance().addToRequestQueue(request);
+		}
 		// Must run before the adapter below is created, because the adapter takes columnWidth.
 		initializeGridLayout();
 
@@ -238,6 +260,31 @@
 		});
 	}
 
+	/**
+	 * Hands the loaded wallpapers to the next instance when the activity is recreated for a
+	 * configuration change. Nothing is kept while the album is still loading or after a failed
+	 * fetch, so the next instance asks the server again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!albumLoaded) {
+			return null;
+		}
+		return new ArrayList<AlbumImage>(photosList);
+	}
+
+	/**
+	 * Returns the wallpapers kept by the previous instance, or null when there are none to reuse.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AlbumImage> getRetainedPhotos() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<AlbumImage>) retained;
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
